Each checklist card in ItemsCheckListType carries a key string, but nothing in the enum leads from a key back to its card. Code that holds a key has to search the entries itself, and the entry name is no substitute: BACK_ACCOUNT, for example, has the key "bank_account_details". Please make it possible to get the card for a given key, with null for an unknown key. It should also be possible to turn a list of keys into the cards to show, in the given order, leaving out unknown keys and repeats. Existing keys, entries and resources must stay as they are.

ItemsCheckListType ties a key string to the resource ids of a card, so a screen that has an entry can read everything it needs from it. The opposite direction is missing. The enum body ends right after RFC_DETAILS, with no members and no companion object, so a caller that starts from a key has to walk over values() and compare key by itself. The comment on BACK_ACCOUNT already speaks of things being looked up by key, yet the enum offers no such lookup.

The tool that Kotlin provides for every enum, valueOf, does not fill the gap, because it matches the entry name and not the key. With the present code, ItemsCheckListType.valueOf("bank_account_details") throws IllegalArgumentException, since the entry is called BACK_ACCOUNT. Changing the case of the key would not help either, because the name says BACK and the key says bank. A caller who tries to derive one from the other gets an exception for a perfectly good key, so the match has to be made on the key property.

I put the lookup in a companion object of the enum, because the enum owns the keys and every caller should match them by the same rule. fromKey takes a String and returns the entry or null. I prefer null to an exception here: a key is plain text that probably comes from outside the enum, and a key without a card is something the caller can reasonably skip. The nullable return type also makes the compiler remind the caller of that case.

The second function, fromKeys, covers the checklist as a whole. It maps each key through fromKey, drops the nulls and then applies distinct. The result follows the order of the keys that come in and not the declaration order of the enum, because whoever supplies the list has decided how the cards should be arranged. Filtering values() by membership in the list would be just as short, but it would silently put the cards back into declaration order. A repeated key yields one card, at its first position, since showing the same card twice tells the user nothing.

For concrete values, fromKey("bank_account_details") returns BACK_ACCOUNT, whereas fromKey("BACK_ACCOUNT") and fromKey("Bank_Account_Details") both return null, because the match is exact and case-sensitive. I keep it that strict on purpose, as the existing comment asks for the exact string. Given the list "bank_account_details", "unknown", "bank_account_details", fromKeys returns a list that holds only BACK_ACCOUNT. An empty list of keys gives an empty list of cards.

The lookup relies on a map built with values().associateBy { it.key }. The companion object of an enum is initialised after its entries, so the map sees all of them. I use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. The weak point of associateBy is that, if two entries shared a key, the later one would replace the earlier one without any error. For that reason the class comment now states that keys must be unique.

The rest is small. The last entry needs a semicolon before the companion object can follow it. The comment on BACK_ACCOUNT should name fromKey now that the lookup exists, and the comment at the top of the file should mention that cards can be found from their keys. No entry, key, resource id or constructor parameter changes, so code that reads an entry today gets the same values as before.

A test should loop over values() and assert that fromKey(entry.key) returns the same entry. That one assertion also catches a duplicated key, because the overwritten entry would no longer come back. Further cases should pin null for an unknown key and for the entry name "BACK_ACCOUNT". For fromKeys, the keys of RFC_DETAILS and KIT_INITIAL, passed in that order, should come back in that order, and a list with an unknown and a repeated key should lose both extras.

@@ -3,6 +3,7 @@
  * icon, title, description, button text and registered text. Screens can read every piece of a
  * card's content from the one entry. Entries that leave out registeredRes fall back to
  * R.string.copy_empty_string, which is the case for KIT_INITIAL, SLOT_DETAILS and RFC_DETAILS.
+ * Cards can also be found from their key strings, either one at a time or as a whole checklist.
  */
 package com.valvavan.rennenia.enums
 
@@ -13,6 +14,9 @@
 /**
  * The annotations let lint check that each Int is a drawable or string resource id. Only
  * registeredRes has a default, so every entry must give the other four.
+ *
+ * Each key must be unique, because [fromKey] finds an entry by its key alone. If two entries
+ * shared a key, only the one declared last would be found.
  */
 enum class ItemsCheckListType(
     val key: String,
@@ -32,7 +36,8 @@
     ),
     /**
      * The key reads "bank_account_details", which is worded differently from the entry name.
-     * Anything looked up by key must use this exact string.
+     * Anything looked up by key must use this exact string: [fromKey] does not accept the entry
+     * name in its place.
      */
     BACK_ACCOUNT(
         key = "bank_account_details",
@@ -73,5 +78,31 @@
         titleRes = R.string.card_rfc_title,
         descriptionRes = R.string.card_rfc_description,
         buttonTextRes = R.string.card_rfc_button,
-    )
+    );
+
+    companion object {
+        private val entriesByKey: Map<String, ItemsCheckListType> =
+            values().associateBy { it.key }
+
+        /**
+         * Finds the card that has the given key. The match is exact and case-sensitive.
+         *
+         * @param key the key string of a card, not the name of its entry
+         * @return the matching entry, or null if no card has this key
+         */
+        fun fromKey(key: String): ItemsCheckListType? = entriesByKey[key]
+
+        /**
+         * Finds the cards to show for a checklist that is given as key strings.
+         *
+         * The cards come back in the order of [keys], not in the order they are declared here.
+         * Keys that belong to no card are left out, and a key that is repeated gives one card,
+         * at the position where the key first occurs.
+         *
+         * @param keys the key strings of the wanted cards
+         * @return the matching entries, empty if none of the keys belongs to a card
+         */
+        fun fromKeys(keys: Iterable<String>): List<ItemsCheckListType> =
+            keys.mapNotNull { fromKey(it) }.distinct()
+    }
 }
